The linked-room picker only reacts when the server sends the whole room list. If it sends just the rooms that changed, the grid ignores it. A room that was taken while the dialog is open still looks free, can still be checked and is handed to the caller, and a room that becomes free never appears.

Make the open picker follow these changes without losing the user's checks. If a checked room can no longer be linked, uncheck it and tell the user which one. Also show the number of checked rooms in the empty search field.

`linkedFilter` acts on a message only when `msg.requestType == type && msg.isAll != false`. A message with `isAll` set to false carries only part of the rooms, presumably those that changed, and it is dropped before its data is even parsed. The grid therefore stays at the last whole list, whatever happens to the rooms afterwards.

Take a picker opened with `code` "101", `want` [1] and `has` ["102"], and a whole list of 101, 102 and 103 with states 1, 1 and 4. Today `data` becomes one row, 102, checked. If a message with `isAll` false then says that 102 has state 4, nothing happens: the row stays, it stays checked, and 确定 hands 102 to the caller although it is no longer in a wanted state. If another such message says that 103 now has state 1, 103 does not show either.

Dropping the `isAll` test alone would be wrong. The present body clears `data` and refills it from the message, so a message with one changed room would shrink the grid to at most that room. A list of changes has to be merged into something that holds every room, including those outside the wanted states.

I therefore keep the last whole list in `linkedFilter`, in a variable named `known` that the returned lambda captures. `withChanges` replaces each room whose code is in the message and appends rooms whose code is new. The filter on `code` and `want` then runs over the merged list, exactly as it runs over a whole list today. Merging into `data` directly would be shorter, but `data` holds only the rooms that passed the filter, so a room that leaves and returns would lose its place in the order. With the full list kept, it comes back where it was.

If changes arrive before any whole list, `known` is null and the message is skipped. The whole list requested by the picker should follow and contain the same states anyway. A null `isAll` still counts as a whole list, as it does under the present test.

The rows need care too. Today every whole list creates new `CheckRoomModel` objects, and `linkedAdapterItemClick` finds the tapped row with `it === item`. If the grid is still bound to an old object when the tap arrives, the lookup finds nothing and the tap has no effect. With whole lists alone that is rare, but with every room change reaching the grid it would be more likely. So `putRooms` reuses the row of a room that stays and only replaces its `room`, which is why that property becomes a `var`. The check lives in the row and survives without being copied, and 确定 hands on the newest state of the room.

`putRooms` takes rows out of a map as it matches them, so whatever remains in the map is gone from the grid. The checked ones among those are the rooms the user has to hear about. Silently unchecking them would be worse than today, because the user would confirm a smaller selection without knowing it. The map is a linked one, so the message names the rooms in the order of `data`.

The rule for `has` has to change slightly. Today `has` applies whenever `data` is empty, which is a fair test for the first fill. Once changes can empty the grid in the middle of a session, the same test would check the original rooms again. In the example, `data` is empty after 102 leaves, and if 102 came back it would be checked again under the present rule, right after the user was told it was unchecked. The `filled` flag records that the grid has had rows, and `has` applies only before that. An empty first list followed by a real one still checks the rooms of `has`, as it does now.

Under the new lines the example runs as follows. The whole list gives the single row 102, checked, and the hint reads "搜索房间号（已选1间）". The change of 102 to state 4 empties `data`, the toast says "房间102已不可联房，已取消勾选", and the hint goes back to "搜索房间号". The change of 103 to state 1 then adds 103, unchecked. If 102 returns to state 1, it stands before 103 again, also unchecked.

Many changes will concern rooms that this picker does not offer, and redrawing the grid for those is wasteful. `isTouchedBy` checks whether a changed room had a row before or gets one now, and if neither is true the lambda stops after updating `known`. The merge must come first, because a later change may depend on it. Whole lists always reload the grid, as today.

The count goes into the hint of the search field because the dialog already shows that field and no layout has to change. The limitation is that the hint is hidden while text is typed, but clearing the field brings it back. I use a `MutableStateFlow` because the click handler is built before `viewSearch` is looked up. The handler and the filter only set the count, and a collector in `dialog.dialogScope` writes the hint, which matches how the other work in this dialog is started.

The helper functions are public, so I keep their signatures compatible. `linkedAdapterItemClick` gets an optional `onChecked`, and `linkedFilter` gets `onChecked` and `onDropped` at the end, all with empty defaults. A call with the present arguments still compiles; it simply gets the merged updates without the count or the message. The toast is raised in `pickerRoomForLinked`, where the activity is at hand, so the filter stays free of dialog text.

One assumption still has to be checked against the server: a list of changes should carry complete `RoomModel` records. If it carried only a code and a state, replacing the whole room would blank the room type and the bed count on the row. The message is parsed into the same type as a whole list, so complete records are the likely case. A room of `has` that leaves the wanted states while the picker is open is also unchecked, which matches how a whole list treats it today, except that the user now learns of it.

Tests can drive the lambda returned by `linkedFilter` with a plain `data` list and recording callbacks. They should pin down that a change before any whole list does nothing, that a checked room leaving the wanted states reaches `onDropped` exactly once, and that a returning room takes its old place unchecked. They should also confirm that a room which stays keeps the same row object and its check, that an unrelated change does not call `loadData`, and that `has` is not applied again after the grid has been emptied.

@@ -3,8 +3,9 @@
  * picker. Both run inside dialog helpers and start their search and filter work in
  * dialog.dialogScope. Each one starts collecting socketClient.getFilterBase() before it calls
  * sendByType(1). The linked picker shares one mutable list among the row click, the reload, the
- * filter and the submit handlers. The single picker takes the chosen room from a shared flow and
- * passes it to block when the dialog closes.
+ * filter and the submit handlers. After the first whole room list it also takes in the lists of
+ * changed rooms, so its rows follow the room states while the dialog is open. The single picker
+ * takes the chosen room from a shared flow and passes it to block when the dialog closes.
  */
 package com.torvivo.www.utils.picker
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +69,10 @@
         // This one list is handed to the click handler, linkedLoadData, linkedFilter and
         // linkedSubmit, so they must all be given the same instance.
         val data = arrayListOf<CheckRoomModel>()
+        // The number of checked rooms, counted again after each tap and each list that reaches the
+        // grid. Rooms that the search hides count as well, since they are submitted too.
+        val checkedCount = MutableStateFlow(0)
+        val countChecked: () -> Unit = { checkedCount.value = data.count { it.checked } }
         val adapter = (
             adapterCreate<CheckRoomModel>(
                 R.layout.item_link,
@@ -86,7 +92,7 @@
                     // The check mark is visible only while the row's checked flag is set.
                     setVisible(R.id.item_linked_check, checked)
                 }
-                onItemClick(this@pickerTitle.linkedAdapterItemClick(data))
+                onItemClick(this@pickerTitle.linkedAdapterItemClick(data, countChecked))
             }).withRecyclerView(
             findDialogView<RecyclerView>(com.saas.qqinsoft.R.id.simple_rv_grid_3)
         )
@@ -96,13 +102,16 @@
         val viewSearch = findDialogView<EditText>(com.saas.qqinsoft.R.id.view_search)
 
         viewSearch.visibility = View.VISIBLE
+        // The empty search field shows how many rooms are checked.
+        checkedCount.onEach { viewSearch.hint = linkedHint(it) }.launchIn(dialog.dialogScope)
         // The search coroutine runs in the dialog's scope, as does the filter collection below.
         dialog.dialogScope.launch {
             viewSearch.linkedSearch(loadData)
         }
 
         // Type 1 is passed together with want, code and has, so the filter sees the requested
-        // states and the already linked rooms.
+        // states and the already linked rooms. It hands back the checked rooms that can no longer
+        // be linked, and the user is told which ones they are.
         socketClient.getFilterBase().onEach(
             linkedFilter(
                 1,
@@ -111,8 +120,11 @@
                 viewSearch,
                 want,
                 code,
-                has
-            )
+                has,
+                countChecked
+            ) { dropped ->
+                showToast(linkedDroppedText(dropped))
+            }
         ).launchIn(dialog.dialogScope)
         // onSubmitDismiss is given a handler built from the shared list and the caller's block.
         onSubmitDismiss(linkedSubmit(data, block))
@@ -214,12 +226,34 @@
     }
 }
 
-/** A room of the link picker, checked or not. */
-class CheckRoomModel(val room: RoomModel, override var checked: Boolean = false) : ItemCheckable
-
-/** A tap checks or unchecks the room in the picker's list. */
-fun PickerModel.linkedAdapterItemClick(data: List<CheckRoomModel>): EasyHolder<CheckRoomModel>.() -> Unit = {
-    data.firstOrNull { it === item }?.let { it.checked = !it.checked }
+/**
+ * A room of the link picker, checked or not. The row stays for as long as the room can be linked:
+ * a newer state of the room replaces room, and the check is kept.
+ */
+class CheckRoomModel(var room: RoomModel, override var checked: Boolean = false) : ItemCheckable {
+    /** The code that ties the row to the rooms the server sends. */
+    val roomCode: String get() = room.roomCode.getOe()
+}
+
+/** The hint of the link picker's search field, with the number of checked rooms if there are any. */
+private fun linkedHint(count: Int): String =
+    if (count == 0) "搜索房间号" else "搜索房间号（已选${count}间）"
+
+/** Names the rooms that were checked and can no longer be linked. */
+private fun linkedDroppedText(rooms: List<RoomModel>): String {
+    val codes = rooms.joinToString("、") { it.roomCode.getOe() }
+    return "房间${codes}已不可联房，已取消勾选"
+}
+
+/** A tap checks or unchecks the room in the picker's list; onChecked runs after it did. */
+fun PickerModel.linkedAdapterItemClick(
+    data: List<CheckRoomModel>,
+    onChecked: () -> Unit = {}
+): EasyHolder<CheckRoomModel>.() -> Unit = {
+    data.firstOrNull { it === item }?.let {
+        it.checked = !it.checked
+        onChecked()
+    }
     bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
 }
 
@@ -232,8 +266,46 @@
 suspend fun EditText.linkedSearch(loadData: (String?) -> Unit) = changeFlow.debounce(300).collectLatest { loadData(it) }
 
 /**
- * A whole room list of the type rebuilds the rooms to link with code: those in the wanted states,
- * code itself left out; the rooms of has, or those checked before, come checked.
+ * The rooms with the changed ones in place of their older states. The order stays, and rooms that
+ * were not known before come last.
+ */
+private fun List<RoomModel>.withChanges(changes: List<RoomModel>): List<RoomModel> {
+    val byCode = changes.filter { !it.roomCode.isNullOrEmpty() }.associateBy { it.roomCode.getOe() }
+    val codes = mapTo(hashSetOf<String>()) { it.roomCode.getOe() }
+    return map { byCode[it.roomCode.getOe()] ?: it } + byCode.filterKeys { it !in codes }.values
+}
+
+/** Whether one of the changed rooms has a row now or gets one from the rooms to link. */
+private fun List<CheckRoomModel>.isTouchedBy(changes: List<RoomModel>, linkable: List<RoomModel>): Boolean {
+    val codes = changes.mapTo(hashSetOf<String>()) { it.roomCode.getOe() }
+    return any { it.roomCode in codes } || linkable.any { it.roomCode.getOe() in codes }
+}
+
+/**
+ * Makes the rooms the rows of the list. A room that is on it already keeps its row and its check,
+ * so a tap on the grid drawn before still finds the row; for a new row isChecked decides. Returns
+ * the rooms that were checked and have no row any more.
+ */
+private fun MutableList<CheckRoomModel>.putRooms(
+    rooms: List<RoomModel>,
+    isChecked: (RoomModel) -> Boolean
+): List<RoomModel> {
+    // Each row is taken out as its room is found, so the rows left over are those to drop.
+    val rows = associateByTo(linkedMapOf<String, CheckRoomModel>()) { it.roomCode }
+    val next = rooms.map { room ->
+        rows.remove(room.roomCode.getOe())?.also { it.room = room } ?: CheckRoomModel(room, isChecked(room))
+    }
+    clear()
+    addAll(next)
+    return rows.values.filter { it.checked }.map { it.room }
+}
+
+/**
+ * Keeps data to the rooms to link with code: those in the wanted states, code itself left out. A
+ * whole room list of the type sets them, and a list of changed rooms after it updates them. The
+ * rooms of has come checked at first; from then on a room keeps its check while it stays in data.
+ * onChecked runs after each list that reaches the grid, and onDropped gets the checked rooms that
+ * had to leave it.
  */
 fun linkedFilter(
     type: Int,
@@ -242,14 +314,29 @@
     viewSearch: EditText,
     want: List<Int>,
     code: String,
-    has: List<String>
-): suspend (MsgSocketReceiver) -> Unit = { msg ->
-    if (msg.requestType == type && msg.isAll != false) msg.retData?.toObject<List<RoomModel>?>()?.let { rooms ->
-        val checked = if (data.isEmpty()) has else data.filter { it.checked }.map { it.room.roomCode.getOe() }
-        data.clear()
-        rooms.filter { it.roomCode != code && (want.isEmpty() || it.roomState in want) }
-            .mapTo(data) { CheckRoomModel(it, checked.contains(it.roomCode)) }
-        loadData(viewSearch.text.toString())
+    has: List<String>,
+    onChecked: () -> Unit = {},
+    onDropped: (List<RoomModel>) -> Unit = {}
+): suspend (MsgSocketReceiver) -> Unit {
+    // Every room of the last whole list, wanted or not, with the changes that came after it.
+    var known: List<RoomModel>? = null
+    // Once the grid has had rows, only the user's own checks count and has is not applied again.
+    var filled = data.isNotEmpty()
+    return { msg ->
+        if (msg.requestType == type) msg.retData?.toObject<List<RoomModel>?>()?.let { list ->
+            val isChange = msg.isAll == false
+            // Changes that come before any whole list have nothing to be merged into.
+            val rooms = (if (isChange) known?.withChanges(list) else list) ?: return@let
+            known = rooms
+            val linkable = rooms.filter { it.roomCode != code && (want.isEmpty() || it.roomState in want) }
+            // The grid is not redrawn for changes to rooms it does not offer.
+            if (isChange && !data.isTouchedBy(list, linkable)) return@let
+            val dropped = data.putRooms(linkable) { !filled && has.contains(it.roomCode) }
+            if (data.isNotEmpty()) filled = true
+            loadData(viewSearch.text.toString())
+            onChecked()
+            if (dropped.isNotEmpty()) onDropped(dropped)
+        }
     }
 }
 
